A training plan record accepts any text in every field, and nothing ever says whether the plan makes sense. A plan can be stored with no name. Its planned start can fall after its end, or a time can be unreadable. It can be marked as needing a paper without a paper code, or carry a cost that is not a number. Every screen or service that builds one would have to repeat these checks.

The plan should be able to report its own problems as a list of readable messages, in a stable order, without changing any field. Callers should supply the time format and the flag value that means "paper required". Saving and loading must stay exactly as they are.

The class is a plain holder: twenty-four public string fields, each with a getter and a setter that store whatever they are given. The comments on the accessors already name the gaps. The text on the plan times says that no ordering between start and end is enforced. The text on m_TeachIsPaper says the class does not tie it to m_TeachPaperCode. Save and Load only move values in and out of the archive by position. So the record can carry contradictions that nobody notices until some later consumer trips over them.

The missing piece is a consistency check that belongs to the record itself. It should know the domain meaning of these fields: a plan needs a name (m_TeachMotif, 培训名称), its planned start should not be after its planned end, a plan that requires a paper needs a paper code, and a cost should be a number. Putting this in the class keeps one definition of "a sound plan" next to the fields it is about.

I keep the setters untouched. Making them reject values would change what existing callers get today, and Load assigns the fields directly anyway, so setter checks would be bypassed for stored data. The check has to be something a caller asks for after the values are in place. That also lets a form be filled field by field, with the check run once at the end.

The result is a List<String> of messages, one per problem, in a fixed order: name, start time, end time, time order, paper code, cost. An empty list means nothing was found, and a boolean convenience wraps that. The messages are public static final constants, written in Chinese like the field notes, so a caller can compare against them instead of matching literal text. Static constants are not part of what Save writes, and Save and Load keep their twenty-four entries in the same order, so the stored layout does not move.

Two things the class cannot know on its own are the time format and the flag value that means "paper required". The fields are free text, and nothing in these lines fixes either one. Guessing a date pattern or hard-coding something like "1" would be inventing a convention. So the check takes both as arguments. If the time pattern is null or empty, the two times are skipped. If the flag is null, the paper code is skipped. A caller that knows neither still gets the name and cost checks.

For the times I build one SimpleDateFormat from the given pattern and turn leniency off, so an impossible date such as the thirtieth of February is rejected instead of rolled forward. I parse with a ParsePosition and require the whole trimmed value to be consumed. The plain parse(String) would accept trailing text, so with pattern "yyyy-MM-dd" the value "2024-03-10 09:00" would silently pass. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it. The alternative is reporting every time as badly formatted, which would blame the data for a caller mistake.

An empty start or end time is not reported. A plan is plausibly drafted before its dates are fixed, and treating blank as an error would make the check useless for drafts. The order check runs only when both times parsed. A start equal to the end is allowed; only start.after(end) is reported.

Blankness has to cover null as well as whitespace. The accessor comment on m_TeachID says a setter stores null as given. So one private helper treats null, "" and "   " as blank, and every rule uses it. The paper rule compares the flag with String.equals, with the caller's flag as the receiver, so a null m_TeachIsPaper is simply not equal. I do not trim the stored flag. The flag is a code, and quietly normalising it would hide a data problem that other readers of the field would still see.

For the cost I use BigDecimal on the trimmed text and accept it when signum() is zero or positive. BigDecimal is exact and already accepts forms like "1200", "1200.50" and "1.2E3". It rejects grouping separators, so "1,200" is reported. I consider that right for a stored value, though it is the edge case most worth a test, because display code may produce that form. A negative cost such as "-50" is reported, and an empty cost is not.

m_TeachTime is left alone. Its comment says nothing parses it as a duration, and there is no unit to check against, so any rule there would be made up. The same goes for m_TeachStatus and the duplicate 培训对象 pair: I have no values or relation I can ground, so those comments stay true as written.

Several comments need mending. The note on the plan times and the one on m_TeachIsPaper both claim no relation is checked, and that stops being fully true. They should say the setters still accept anything, but the plan check reports the problem. The getters of m_TeachMotif and m_TeachCost get short notes saying they take part in the check. Save's javadoc gets a sentence saying it does not run the check, so nobody assumes a failing plan is refused on write.

Here is an example. With pattern "yyyy-MM-dd", flag "1", m_TeachMotif set, m_PlanStartTime "2024-03-10", m_PlanEndTime "2024-03-01", m_TeachIsPaper "1", an empty m_TeachPaperCode and m_TeachCost "800", there is nothing today to ask. Under the new lines the list holds 计划开始时间晚于计划结束时间 followed by 需要试卷但试卷编码为空. A second example: a fresh object with only m_TeachCost "abc", checked with a null pattern and null flag, yields 培训名称不能为空 then 培训费用不是有效的非负数. Both times are skipped, and so is the paper code.

Tests should pin the message order. They should check that a blank or null name is reported, that equal start and end pass, and that "2024-02-30" and trailing text are rejected under a non-lenient pattern. A blank time should not be reported. A null pattern or flag should skip its rules, and a bad pattern should throw. Cost cases are "0", "-1", "1,200" and "". One more test should show that a Save followed by Load gives the same field values as before, to confirm the stored layout is untouched.

@@ -8,6 +8,13 @@
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.train;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
@@ -16,6 +23,19 @@
  */
 public class CTrainPlanInfoTC extends CLifeEntity {
 	
+	/** checkPlan: 培训名称为空 */
+	public static final String CHECK_MOTIF_EMPTY = "培训名称不能为空";
+	/** checkPlan: 计划开始时间无法按给定格式读取 */
+	public static final String CHECK_START_FORMAT = "计划开始时间格式不正确";
+	/** checkPlan: 计划结束时间无法按给定格式读取 */
+	public static final String CHECK_END_FORMAT = "计划结束时间格式不正确";
+	/** checkPlan: 计划开始时间晚于计划结束时间 */
+	public static final String CHECK_TIME_ORDER = "计划开始时间晚于计划结束时间";
+	/** checkPlan: 需要试卷但没有试卷编码 */
+	public static final String CHECK_PAPER_CODE_EMPTY = "需要试卷但试卷编码为空";
+	/** checkPlan: 培训费用不是非负数 */
+	public static final String CHECK_COST_INVALID = "培训费用不是有效的非负数";
+	
 	
 	/**
 	 * Returns the field declared just below. Like the other getters, it gives an empty string
@@ -33,6 +53,9 @@
 	}
 	///////////////////////////////////////////////////////////////////////
 	public String m_TeachID=new String("");//培训ID
+	/**
+	 * The plan name. checkPlan reports it when it is null, empty or only whitespace.
+	 */
 	public String getM_TeachMotif() {
 		return m_TeachMotif;
 	}
@@ -109,6 +132,10 @@
 	}
 	///////////////////////////////////////////////////////////////////////
 	public String m_TeachLocus=new String("");//培训地点
+	/**
+	 * Stored as text. checkPlan reports a non-blank value that is not a plain non-negative
+	 * decimal number; grouping separators such as "1,200" are not accepted.
+	 */
 	public String getM_TeachCost() {
 		return m_TeachCost;
 	}
@@ -126,8 +153,9 @@
 	///////////////////////////////////////////////////////////////////////
 	public String m_TeachStatus=new String("");//培训状态
 	/**
-	 * A text flag rather than a boolean, so any string is accepted. This class does not tie it to
-	 * m_TeachPaperCode.
+	 * A text flag rather than a boolean, so any string is accepted and the setters do not tie it
+	 * to m_TeachPaperCode. checkPlan reports a blank paper code when this flag equals, exactly,
+	 * the value its caller names as meaning a paper is required.
 	 */
 	public String getM_TeachIsPaper() {
 		return m_TeachIsPaper;
@@ -154,7 +182,9 @@
 	///////////////////////////////////////////////////////////////////////
 	public String m_TeachIsSend=new String("");
 	/**
-	 * Both plan times are plain strings, so no ordering between start and end is enforced here.
+	 * Both plan times are plain strings and the setters accept any text. checkPlan parses them
+	 * with a pattern its caller gives and reports a value it cannot read, or a start later than
+	 * the end. A blank time is not reported.
 	 */
 	public String getM_PlanStartTime() {
 		return m_PlanStartTime;
@@ -236,13 +266,70 @@
 	 * keeps in sync. m_TeachObject is written fifth, and this one is written last, twenty-fourth.
 	 */
 	public String m_TeachPersons=new String("");//培训对象
+	
+	/**
+	 * Checks the plan for problems that the setters let through and returns one message per
+	 * problem found, in a fixed order: name, start time, end time, time order, paper code, cost.
+	 * An empty list means no problem was found. No field is changed.
+	 *
+	 * timePattern is a SimpleDateFormat pattern for m_PlanStartTime and m_PlanEndTime, read
+	 * strictly and in full; when it is null or empty the two times are not checked. An invalid
+	 * pattern makes this method throw IllegalArgumentException. A blank time is not reported,
+	 * and a start equal to the end is allowed.
+	 *
+	 * paperRequiredFlag is the m_TeachIsPaper value that means a paper is required; when it is
+	 * null the paper code is not checked.
+	 */
+	public List<String> checkPlan(String timePattern, String paperRequiredFlag) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_TeachMotif)) {
+			problems.add(CHECK_MOTIF_EMPTY);
+		}
+		if (!isBlank(timePattern)) {
+			SimpleDateFormat format = new SimpleDateFormat(timePattern);
+			format.setLenient(false);
+			Date start = null;
+			Date end = null;
+			if (!isBlank(m_PlanStartTime)) {
+				start = parsePlanTime(m_PlanStartTime, format);
+				if (start == null) {
+					problems.add(CHECK_START_FORMAT);
+				}
+			}
+			if (!isBlank(m_PlanEndTime)) {
+				end = parsePlanTime(m_PlanEndTime, format);
+				if (end == null) {
+					problems.add(CHECK_END_FORMAT);
+				}
+			}
+			if (start != null && end != null && start.after(end)) {
+				problems.add(CHECK_TIME_ORDER);
+			}
+		}
+		if (paperRequiredFlag != null && paperRequiredFlag.equals(m_TeachIsPaper)
+				&& isBlank(m_TeachPaperCode)) {
+			problems.add(CHECK_PAPER_CODE_EMPTY);
+		}
+		if (!isBlank(m_TeachCost) && !isNonNegativeNumber(m_TeachCost)) {
+			problems.add(CHECK_COST_INVALID);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when checkPlan, given the same arguments, finds no problem.
+	 */
+	public boolean isPlanValid(String timePattern, String paperRequiredFlag) {
+		return checkPlan(timePattern, paperRequiredFlag).isEmpty();
+	}
 	   
     
     
     /**
      * Writes the parent's fields, then these twenty-four from m_TeachID to m_TeachPersons. Adding
      * a field means adding it at the same point in both Save and Load, since a missing or moved
-     * entry shifts every later value.
+     * entry shifts every later value. Save does not run checkPlan; a plan that fails it is still
+     * written as it stands.
      */
     public void Save(CObArchive obArchive) {
     	super.Save(obArchive);
@@ -306,4 +393,37 @@
     	this.m_TeachPersons=obArchive.Load(this.m_TeachPersons);
     }
 
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed value with the given strict format. Returns null when the value cannot
+	 * be read or when text is left over after the date, so "2024-03-10 09:00" does not pass as
+	 * "yyyy-MM-dd".
+	 */
+	private static Date parsePlanTime(String value, SimpleDateFormat format) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the trimmed value is a decimal number, zero or above.
+	 */
+	private static boolean isNonNegativeNumber(String value) {
+		try {
+			return new BigDecimal(value.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
